The date picker opened by `DateTimePickerButtons` mishandles dates that it cannot accept. If the user switches to text input and leaves the date empty or incomplete, OK closes the dialog as though the entry were saved, yet nothing is reported. If the current date lies outside the years that the Material picker offers by default, for example a mistyped 0202-05-01, the picker cannot open on that date, so the user cannot correct it there. OK should only be available while a valid date is selected, and the picker should open on any such out-of-range date.

The date dialog builds its state with `rememberDatePickerState` and passes only `initialSelectedDateMillis`. The OK handler then reads `state.selectedDateMillis?.let { ... }`, calls `onDateChange` and `onTimeChange` inside that block, and sets `showDatePicker = false` after it. The two weaknesses share one cause: the code assumes that the picker always holds a valid date, at opening and at confirmation.

The first weakness is at confirmation. Material's date picker also has a text input mode, and there `selectedDateMillis` becomes null while the typed text is empty, incomplete or rejected. The safe call skips both callbacks, but the assignment that closes the dialog stands outside the `let`, so it runs anyway. Suppose the button shows 2024-03-10 and the user clears the field to type another date, then presses OK too early. The dialog disappears, neither callback runs, and the button still says 2024-03-10. To the user that looks exactly like an accepted entry, although it is really a cancel.

The second weakness is at opening. No `yearRange` is passed, so the state uses `DatePickerDefaults.YearRange`, which is 1900 to 2100. An initial selection outside that range is not accepted; depending on the Material release, the state probably throws an `IllegalArgumentException` or starts with no selection, and the version in use should be checked. Such a date is easy to obtain: `parsePickerDate` simply calls `LocalDate.parse`, and "0202-05-01" is a well-formed ISO date for year 202. That is the kind of typing slip a user would want to repair with the picker.

For confirmation, I convert the selection to a `LocalDate` once, as `pickedDate`, right after the state is created. The button is enabled only when `pickedDate` is not null, and the handler closes the dialog only in the branch that reports the date. The alternative is to keep OK enabled and merely leave the dialog open on null, but then the button would appear dead without explanation. A disabled OK shows that something is still missing, and Cancel remains the way to leave without a change. The null check inside the handler stays because it gives the smart cast.

For opening, I widen the range instead of clamping the date. Clamping 0202-05-01 to a date in 1900 would make the picker show something that differs from the button, and pressing OK without touching anything would silently replace the caller's value. The new `pickerYearRange` takes the smaller of the default first year and the date's year, and the larger of the default last year and the date's year. For 0202-05-01 that gives 202..2100, and for a date in 2150 it gives 1900..2150. For 2024-03-10 it gives 1900..2100, which equals the default, so ordinary dates see the same years as before.

With the first example, clearing the field now makes `pickedDate` null, so OK is disabled and the dialog stays open. Once a full valid date such as 2024-04-02 is typed, `pickedDate` is that date and OK becomes available. Pressing it calls `onDateChange` with 2024-04-02, then `onTimeChange` with the current `time`, and closes the dialog. That callback order is the one in use today, and the conversion still goes through `ZoneOffset.UTC`, so the chosen day cannot shift with the device's time zone.

The KDoc says that nothing changes until a picker is confirmed. That remains true, but it should also state when a date can be confirmed, so I extend it. The signature of `DateTimePickerButtons` does not change, so existing calls need no adjustment. I make the range helper `internal`, like `parsePickerDate` next to it, because it is a plain function that can be tested without composing any UI.

Tests should pin `pickerYearRange` for years 202, 2024 and 2150, plus the boundaries 1900 and 2100, which must leave the default range unchanged. A Compose test should open the date dialog on 0202-05-01 and confirm it untouched, expecting that same date back. Another should clear the typed date and check that OK is disabled, that the dialog is still present and that neither callback has run.

@@ -5,6 +5,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.DatePicker
+import androidx.compose.material3.DatePickerDefaults
 import androidx.compose.material3.DatePickerDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.OutlinedButton
@@ -29,7 +30,8 @@
 /**
  * Two buttons that show a date and a time and open Material pickers for them. The caller owns both
  * values; nothing changes until a picker is confirmed. Confirming either one also reports the other
- * value as shown, so a half the caller left blank is kept as well.
+ * value as shown, so a half the caller left blank is kept as well. A date can only be confirmed while
+ * the picker holds a valid one; an empty or incomplete typed date keeps the dialog open.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -56,18 +58,24 @@
         // The Material date picker counts days in UTC milliseconds.
         val state = rememberDatePickerState(
             initialSelectedDateMillis = date.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli(),
+            yearRange = pickerYearRange(date),
         )
+        // Null while the date typed in the picker's text input is empty, incomplete or rejected.
+        val pickedDate = state.selectedDateMillis?.let {
+            Instant.ofEpochMilli(it).atZone(ZoneOffset.UTC).toLocalDate()
+        }
         DatePickerDialog(
             onDismissRequest = { showDatePicker = false },
             confirmButton = {
                 TextButton(
                     onClick = {
-                        state.selectedDateMillis?.let {
-                            onDateChange(Instant.ofEpochMilli(it).atZone(ZoneOffset.UTC).toLocalDate())
+                        if (pickedDate != null) {
+                            onDateChange(pickedDate)
                             onTimeChange(time)
+                            showDatePicker = false
                         }
-                        showDatePicker = false
                     },
+                    enabled = pickedDate != null,
                 ) { Text("OK") }
             },
             dismissButton = { TextButton(onClick = { showDatePicker = false }) { Text("Cancel") } },
@@ -97,6 +105,16 @@
 }
 
 /**
+ * The years the date picker offers: the Material default, widened just enough to include the year of
+ * [date], because the picker does not accept an initial selection outside its range.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+internal fun pickerYearRange(date: LocalDate): IntRange {
+    val defaultRange = DatePickerDefaults.YearRange
+    return minOf(defaultRange.first, date.year)..maxOf(defaultRange.last, date.year)
+}
+
+/**
  * Blank or malformed input gives null instead of throwing, and callers fall back to a default.
  */
 internal fun parsePickerDate(raw: String): LocalDate? =
